The `render` helper in the browser tests prints words, breaks, rules, images, controls and bold, but never colour. Colour handling in the tokenizer and renderer (font tags, class rules from a style element, inline style attributes, and the colour going back to the default when a tag closes) can only be checked through the full server round trip, and only one box at a time. The helper should gain an optional colour mark per word, so that whole colour sequences can be pinned down in one line. The existing output must stay exactly as it is when the option is off.

The helper at the bottom of the test class builds a fresh `Document`, a `PageRenderer` and an `HtmlRenderer` on the test canvas. It feeds the html through the tokenizer and turns every `PageItem` into a short token. A word is printed as its text, wrapped in stars when its font is bold. Kind 5 prints as the alt text in brackets, kind 6 as name and label in braces, and the remaining kinds as one character picked from "?|/ -". That compact string is what makes the tokenizer test readable: one assertion covers void tags, unclosed tags, entities, comments, lists, selects and textareas.

Colour has no place in that string. The only colour checks are in `stylesheetClassInlineStyleAndFontColourReachTheRenderer`, which goes through `Site.page` and `Site.open`, looks boxes up one at a time with `Site.box`, and compares `color` and `bg` fields. That test asserts that a `font` tag colours its word and that after `</font>` the text has the default colour, 0. It cannot easily say anything about a sequence: what colour a bold word inside a font tag gets, or what a nested font tag does to the colour when it closes. Each of those would take one more page on the server and one more `Site.box` lookup per word.

So I want `render` to take an option that appends the colour to each word. The existing comment already tells me the default colour of text is 0, so I can print a mark only when `it.color != 0`. Default-coloured words then look exactly as they do today, and only words with a real colour change shape. I format the value as `#%06x` with `String.format`. That matches how colours are written in the html, so `#0000ff` in the input reads back as `#0000ff` in the output, and no leading zeros are lost. `Integer.toHexString` would give just "ff" for that colour.

I leave the background colour out on purpose. The only thing the file tells me about `bg` is that a styled div gets 0x00ff00. It says nothing about what an unstyled word carries: 0, white, or some "none" value. If I printed `bg` with the same "not 0" rule, every word might suddenly grow a mark, and the tests would rest on a guess. Text colour has a documented default of 0, so it is the one field I can mark without that guess.

The mark goes only on kind 0 items. Rules, breaks, images and controls keep their one-character or bracketed forms, because a colour on a rule or a select label is not what these tests are about and would only make the expected strings noisier. On a bold word the mark comes after the stars, so a bold blue word reads `*bold*#0000ff`. The stars still wrap exactly the word's text.

For compatibility, the current one-argument `render(String)` stays and delegates with the option off. The tokenizer test keeps its call and its expected string unchanged. I could have changed every call site to pass `false` instead, but the one-argument form reads better for the common case, and it keeps the option something a test opts into.

Take the tokenizer test's input. Today it renders as "| a | b - c *bold* *both* plain x & yAB< one two {s:B} {t:a<b>c} [I] end". With the option on, nothing in that input sets a colour. There are only `p`, `br`, `hr`, `b`, `i`, `ul`, `li`, `select`, `option`, `textarea` and `img`. So every word should keep colour 0 and the string should come back identical. I add that as a second assertion in the same test. It sharpens it by showing that bold and italic do not leak a colour, and it pins down that the option changes nothing for uncoloured text.

For font tags I add a test with `<font color='#0000ff'>blue <b>bold</b></font> plain`, followed by a red font that contains a green font. Under the current helper this prints "blue *bold* plain red green red black", and nothing distinguishes the colours. With the option I expect "blue#0000ff *bold*#0000ff plain red#cc0000 green#00aa00 red#cc0000 black". The interesting part is the second "red": after the inner `</font>` the word must go back to the outer colour, not to 0. The existing `</b>`-closes-`<i>` behaviour suggests the renderer keeps a stack of open inline tags, so restoring the outer colour is probably how it works. If it isn't, this test is exactly where that should show up.

For the stylesheet path I add a render-based test next to the server-based style test. It has a `style` element with a `.hot` class rule, a span using that class, a span with an inline `style='color: …'`, and a plain word at the end. I expect "hot#cc0000 green#00ff00 after" with the option on, and "hot green after" with it off. The second assertion also confirms that the content of the `style` element is not rendered as words, which the server test only shows indirectly. I use spans rather than a `div` or `p`, because the block markers such elements produce through this helper are not something the file states for `div`, and I do not want the expected string to depend on that.

The helper's comment lists what each token means, so it has to mention the new mark. I extend it to say that, with colours on, a word with a non-default colour is followed by its colour as #rrggbb. The class comment already mentions rendering, and that still covers the new tests, so it stays.

Nothing outside this test class calls `render`. It is private, and the new overload only adds a parameter. No names other files might use are touched. The server-based tests, `Site` usage and all existing expected strings stay exactly as they are. The change adds cases and one assertion, and loosens nothing.

@@ -73,6 +73,17 @@
 	}
 
 	@Test
+	public void stylesheetClassAndInlineStyleColourWordsInRenderOrder() {
+		String html = "<style>.hot { color: #cc0000 }</style><span class=hot>hot</span> "
+				+ "<span style='color: #00ff00'>green</span> after";
+		// The style element's text is not rendered; the class rule and the inline style colour
+		// their own words only.
+		assertEquals("hot#cc0000 green#00ff00 after", render(html, true));
+		// Without the colour option the output is the plain word list.
+		assertEquals("hot green after", render(html));
+	}
+
+	@Test
 	public void imageLoadsIntoItsPlaceUnderTheBaseHref() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -124,8 +135,16 @@
 		assertEquals("Second", newest.title);
 	}
 
-	/** What HtmlRenderer gives PageRenderer for the html: words, | break, / block end, - rule, [image], {control}, *bold*. */
+	/** What HtmlRenderer gives PageRenderer for the html, without colours. */
 	private static String render(String html) {
+		return render(html, false);
+	}
+
+	/**
+	 * What HtmlRenderer gives PageRenderer for the html: words, | break, / block end, - rule, [image], {control}, *bold*.
+	 * With colors, a word whose colour is not the default 0 is followed by its colour as #rrggbb.
+	 */
+	private static String render(String html, boolean colors) {
 		Document doc = new Document();
 		PageRenderer page = new PageRenderer(doc, Site.canvas());
 		HtmlRenderer r = new HtmlRenderer(Site.canvas(), null, doc, null, page);
@@ -138,6 +157,9 @@
 			PageItem it = (PageItem) o;
 			String s = it.kind == 0 ? (it.font.isBold() ? "*" + it.text + "*" : it.text)
 					: it.kind == 5 ? "[" + it.text + "]" : it.kind == 6 ? "{" + it.name + ":" + it.label() + "}" : "?|/ -".substring(it.kind, it.kind + 1);
+			// Only words carry a colour mark, and only when the colour is not the default 0.
+			if (colors && it.kind == 0 && it.color != 0)
+				s += String.format("#%06x", it.color);
 			b.append(b.length() > 0 ? " " : "").append(s);
 		}
 		return b.toString();
@@ -145,11 +167,24 @@
 
 	@Test
 	public void tokenizerClosesVoidUnclosedAndSelfClosedTagsDecodesEntitiesAndSkipsComments() {
+		String html = "<p>a<br>b<hr/>c<b>bold<i>both</b>plain<!-- <b>no</b> --> x &amp; y&#65;&#x42;&lt;"
+				+ "<ul><li>one<li>two</ul><select name=s><option value=1>A<option selected>B</select>"
+				+ "<textarea name=t>a<b>c</textarea><img src=i.png alt='I'/>end";
+		String expected = "| a | b - c *bold* *both* plain x & yAB< one two {s:B} {t:a<b>c} [I] end";
 		// &#65; is A, &#x42; is B and &lt; is '<', joined to the word before them. Textarea
 		// content stays raw, and </b> also ends the open <i>.
-		assertEquals("| a | b - c *bold* *both* plain x & yAB< one two {s:B} {t:a<b>c} [I] end",
-				render("<p>a<br>b<hr/>c<b>bold<i>both</b>plain<!-- <b>no</b> --> x &amp; y&#65;&#x42;&lt;"
-						+ "<ul><li>one<li>two</ul><select name=s><option value=1>A<option selected>B</select>"
-						+ "<textarea name=t>a<b>c</textarea><img src=i.png alt='I'/>end"));
+		assertEquals(expected, render(html));
+		// No tag here sets a colour, so bold and italic leave every word at the default 0 and
+		// the colour option adds no mark.
+		assertEquals(expected, render(html, true));
+	}
+
+	@Test
+	public void fontColourCoversNestedTagsAndIsRestoredWhenAnInnerFontCloses() {
+		// The bold word inside the blue font stays blue; after the inner green font closes, the
+		// words go back to the outer red, and after the outer one to the default 0.
+		assertEquals("blue#0000ff *bold*#0000ff plain red#cc0000 green#00aa00 red#cc0000 black",
+				render("<font color='#0000ff'>blue <b>bold</b></font> plain "
+						+ "<font color='#cc0000'>red <font color='#00aa00'>green</font> red</font> black", true));
 	}
 }
